The clock checks in HelloTimeDemo can only ever look at the machine's own clock. Which of their three messages appears is therefore down to luck: "Time travelling, woo hoo!" needs somebody to set the system clock back between two calls, and the other two depend on whether a millisecond passes. Let code in the same package decide what time all five checks see, so each outcome can be shown and tested on demand. Instances made as they are today must keep using the system clock with the same messages. The methods returning a Date are out of scope and stay on the system clock.

Each of the five checkClockSkew methods does the same thing: it stores System.currentTimeMillis() in startTime, compares a second reading with it, and if the second is not smaller takes a third reading into endTime and tests that for equality. Every one of those readings is a direct static call. Nothing about the instance or the arguments has any say in what the method sees, so the outcome belongs entirely to the machine's clock at that moment.

That makes the branches very unequal. The comment inside the first check already admits that the time-travel branch only runs if the system clock is set back between the two calls. The equality branch and the forward branch turn on whether a millisecond boundary falls between the first and third readings. A demo whose point is to show three messages cannot be asked to show a particular one, and a test can at best assert that some message came out.

The cause is simply that the source of time is hard-wired, so the natural remedy is to let the instance carry it. I hold a LongSupplier in a final field, have the checks ask it for each reading, and give the class a second constructor that accepts one. The standard interface fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the default is just a method reference to that call.

I considered java.time.Clock, which is the more obvious name for this. It is an abstract class that also carries a time zone and an instant, neither of which these checks use, and a sequence of chosen readings would need a subclass where a lambda is enough here. I also considered passing the time source as a parameter to each check. That would mean either changing five signatures that may have callers, or adding five overloads beside five methods that are already near copies of each other. One field serves them all.

It is tempting to fold the five bodies into one shared helper while I am in there. I leave them separate. The file's opening comment says that none of the methods calls another, and the repetition looks deliberate for a file of independent demos. Replacing only the three clock calls in each body keeps that description true and keeps the comparisons exactly as they are.

Existing construction has to keep working. The class has no explicit constructor today, so it gets an implicit public one with no arguments; the moment I declare another constructor, that implicit one disappears. I therefore write the public no-argument constructor out, and it delegates with System::currentTimeMillis. The new constructor is package-private, because the checks themselves are package-private and a public way to supply time would offer outside callers nothing they could use.

Some examples show the effect. Suppose the readings are 200 and then 199. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the real clock jumps back at just the right instant. Under the new lines, a supplier that returns 200 and then 199 gives the same message every time, and the third reading is never requested. With 200 three times, startTime and endTime are equal and "Time stood still!" appears, again by choice and no longer by how fast the machine happens to be.

The case in the comment above the first check, start 200 and third reading 203, works the same way: with 200, 201, 203 the second reading is not smaller, the equality test fails, and the forward message follows. One oddity becomes reachable on purpose as well. With 200, 200, 150 the second reading passes and endTime merely differs from startTime, so the method takes the not-equal path even though time went backwards. That is what the present comparisons do with those readings too, and I leave it alone, since the request is about who supplies the time and not about what the messages mean.

The number and order of readings now matter to whoever writes a supplier, which they did not before. A check takes two readings when the second is smaller than the first and three otherwise. I put that in the constructor's comment so that somebody scripting a sequence knows how many values to prepare. It also means I must not tidy the second reading into endTime, because that would drop a reading and change what a given sequence produces.

A null supplier would otherwise only fail at the first check, some distance from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. No present caller can run into this, because no constructor with a parameter exists today. The build has to target Java 8 or later for LongSupplier and the method reference; that is probably already so, but the configured level should be checked.

Two comments stop being accurate and need mending. The opening one speaks of wall-clock readings and no shared state, and of instances made with the default constructor; it should now say that the time source is the only instance state, and that the currentDate methods still use the system clock whatever was passed in. The inline comment in the first check ties the time-travel branch to the system clock alone, so I reword it to cover a supplied source that goes backwards as well. I state the limit on the Date methods explicitly because a reader could reasonably assume otherwise.

A test should build an instance with a scripted supplier, capture standard output, and run all five checks against each of the three sequences, expecting the matching message each time. All five deserve this because each has its own copy of the calls, and one left on System.currentTimeMillis would otherwise go unnoticed. It should also count how often the supplier is asked: twice for 200, 199 and three times for the others. Lastly, an instance from the no-argument constructor should still run a check without error, with no claim about which message it prints.

@@ -1,14 +1,39 @@
 /*
- * Groups independent demo methods with no shared state: static methods print a fixed greeting, and
- * instance methods compare successive wall-clock readings, return a fresh Date, throw a checked
- * exception wrapped as unchecked, or spin an empty counting loop. None calls another, so they can
- * be called in any order on any instance made with the default constructor.
+ * Groups independent demo methods: static methods print a fixed greeting, and instance methods
+ * compare successive clock readings, return a fresh Date, throw a checked exception wrapped as
+ * unchecked, or spin an empty counting loop. The only instance state is the time source read by
+ * the checkClockSkew methods, which is the system clock unless another is passed to the
+ * constructor; the currentDate methods always use the system clock. None calls another, so on any
+ * instance they can be called in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
+
+	/**
+	 * Supplies every reading, in milliseconds, that the checkClockSkew methods compare.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Makes an instance whose checkClockSkew methods read the system clock.
+	 */
+	public HelloTimeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes an instance whose checkClockSkew methods read timeSource, so that each of their
+	 * messages can be produced on demand. A check takes two readings if the second is smaller than
+	 * the first, and three otherwise; readings 200 and 199 print "Time travelling, woo hoo!".
+	 */
+	HelloTimeDemo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Static and ignores args entirely, so it works with a null array; each call prints "Hello"
@@ -88,13 +113,13 @@
 	 * still moving forward".
 	 */
 	void checkClockSkew1() {
-		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis is wall-clock time, so this branch only runs if the system
-		// clock is set back between the two calls.
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		// The default source is wall-clock time, so there this branch only runs if the system
+		// clock is set back between the two calls; a supplied source can go back at will.
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long endTime = System.currentTimeMillis();
+			long endTime = timeSource.getAsLong();
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -170,11 +195,11 @@
 	}
 
 	void checkClockSkew2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long endTime = System.currentTimeMillis();
+			long endTime = timeSource.getAsLong();
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -216,11 +241,11 @@
 	 * the second and third reads selects the forward message.
 	 */
 	void checkClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long endTime = System.currentTimeMillis();
+			long endTime = timeSource.getAsLong();
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -266,11 +291,11 @@
 	}
 
 	void checkClockSkew4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long endTime = System.currentTimeMillis();
+			long endTime = timeSource.getAsLong();
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
@@ -280,11 +305,11 @@
 	}
 
 	void checkClockSkew5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			long endTime = System.currentTimeMillis();
+			long endTime = timeSource.getAsLong();
 			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
